The map screen test helper loads Prague's map through VenueDatabase just as an app does, but it keeps only the resulting MapView. The venue that the load hands back is thrown away. A test that wants the controller to show the real loaded venue cannot get it. Today every test has to hand-write venue JSON, even where the map's own venue is the natural subject. The helper should expose the venue as it was loaded, and offer a controller that shows it. This lets tests exercise the controller against the same venue the map loaded.

The constructor builds an OnLoadVenueAndMapListeners. When the initial view appears, it sets that view as the activity's content and resumes loading. Its loadCompletedListener receives five values, venue, map, view, floor and marker, and stores only view into the one-slot array `loaded`. After the main looper idles for two seconds, `mapView` is read from that slot and `theme` from the view's controller. The venue that VenueDatabase produced reaches the listener and is dropped there.

This leaves tests one way to give the controller a venue. They go through `controller(Venue)`, fed by the static `venue(String)`, which runs DefaultVenueDeserializer over a JSON string. That works for tests that need a tailored venue. Callers already use it with small objects such as `{"id":"v1","category":"airport"}`. It is the wrong tool when a test wants the controller to show the venue the map really loaded for "PRG". Such a test would have to guess and retype that venue's JSON, which need not match what the stand-in JavaScript side answered.

I want to keep the loaded venue next to the view. The listener already gets it, so the smallest faithful capture uses the same pattern the constructor uses for the view. I add a second one-slot array, fill it inside the completed listener, and copy it into a new final field after the looper has idled. I call the field `loadedVenue` rather than `venue`. A field named `venue` would be legal next to the static `venue(String)` method, because fields and methods live in different namespaces. It would still read confusingly at call sites like `MapScreen.venue(...)` next to `screen.venue`.

I also considered re-reading the venue later from the controller or from VenueDatabase. The database is a local variable of the constructor and is gone once it returns. Asking the controller for its current venue would depend on API this helper does not use today. The listener argument is the one place where the loaded venue is handed over directly, so capturing it there is the honest choice.

Next to the field, a no-argument `controller()` returns the screen's controller showing the loaded venue. It simply delegates to `controller(loadedVenue)`, so it behaves exactly like the existing helper and goes through `overrideVenue` the same way. I deliberately do not change `controller(Venue)`. Tests that pass hand-written venues keep doing so and get what they get today. The class comment gains a mention of the loaded venue so it still describes everything the helper offers.

Here is an example. Today, a test that wants Prague's own venue must write something like `MapScreen.venue("{\"id\":\"...\"}")` and hope its fields match. With the new lines, the loadCompletedListener receives the venue for "PRG", stores it in the new array's slot, and after the two-second idle `screen.loadedVenue` holds it. `screen.controller()` then shows that same object. A test using `MapScreen.venue("{\"id\":\"v1\",\"category\":\"airport\"}")` with `controller(venue)` sees no difference.

One edge case is a load that does not complete within the idle. Then both slots stay empty, so `mapView` and `loadedVenue` are both null. The existing `theme` line then fails on `mapView.getController()` before any test runs, just as now. I add no new failure mode and no separate check. The lambda parameter is probably typed as Venue in the listener interface, given how the SDK names it, so storing it into a Venue array needs no cast. That still has to be confirmed when compiling.

A test built on this should pin down a few things. After constructing a MapScreen, `loadedVenue` should be non-null. `controller()` should return the same controller instance as `screen.mapView.getController()`. Code that reads the controller's venue should see the loaded one rather than a JSON-built stand-in. The existing level, meeting and opening-hours tests need no change, because the no-argument constructor, `mapView`, `theme`, `activity` and both static readers stay as they are.

@@ -23,14 +23,17 @@
 /**
  * The SDK's map screen shown in an activity: Prague's map loaded through VenueDatabase as an app
  * loads it, answered by the stand-in of the JavaScript side (the test registers
- * ShadowVenueMapWebView), with its MapViewController and default theme; and venues and places read
- * by the SDK's own deserializers from the JSON the JavaScript side sends.
+ * ShadowVenueMapWebView), with its MapViewController and default theme and the venue as
+ * VenueDatabase loaded it; and venues and places read by the SDK's own deserializers from the JSON
+ * the JavaScript side sends.
  */
 final class MapScreen {
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final MapView mapView;
     final Theme theme;
+    /** Prague's venue as VenueDatabase loaded it and handed it to the load-completed listener. */
+    final Venue loadedVenue;
 
     MapScreen() {
         // The SDK keeps its WebView pool in statics: that of an earlier test goes first.
@@ -38,15 +41,20 @@
         DorvoMex.initialize(activity.getApplication(), "YOUR_DORVOMEX_ACCOUNT_ID");
         VenueDatabase venueDatabase = new VenueDatabase();
         MapView[] loaded = new MapView[1];
+        Venue[] loadedVenues = new Venue[1];
         VenueDatabase.OnLoadVenueAndMapListeners listeners = new VenueDatabase.OnLoadVenueAndMapListeners();
         listeners.loadedInitialViewListener = view -> {
             activity.setContentView(view);
             venueDatabase.resumeLoadVenueAndMap();
         };
-        listeners.loadCompletedListener = (venue, map, view, floor, marker) -> loaded[0] = view;
+        listeners.loadCompletedListener = (venue, map, view, floor, marker) -> {
+            loadedVenues[0] = venue;
+            loaded[0] = view;
+        };
         venueDatabase.loadVenueAndMap("PRG", null, listeners);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         mapView = loaded[0];
+        loadedVenue = loadedVenues[0];
         theme = mapView.getController().getTheme();
     }
 
@@ -58,6 +66,14 @@
         return new DefaultPOI.DefaultPOIDeserializer().read(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * The screen's MapViewController, showing the venue the screen loaded, for tests that need the
+     * map's own venue rather than one read from hand-written JSON.
+     */
+    MapViewController controller() {
+        return controller(loadedVenue);
+    }
+
     /** The screen's MapViewController, showing the given venue. */
     MapViewController controller(Venue venue) {
         MapViewController controller = mapView.getController();
